VerticalDashedLineView always repeats its dash and gap from the top edge, whatever the height of the view. The bottom of the line is therefore arbitrary: it may stop partway through a dash, or end in a gap and look shorter than the view. On a timeline this makes the connector look broken at its lower end. Please add an opt-in setting, switchable from code, that makes the line begin and end with a whole dash by adapting the spacing, and that keeps doing so when the height changes. It must be off by default, so that existing screens draw as they do today.

The dash pattern is decided in one place. applyPaint builds a DashPathEffect from dashLengthPx and dashGapPx with a phase of 0f, so the pattern starts with a full dash at the top and repeats until the line runs out. Nothing in that calculation looks at the height of the view, while the class comment says the line spans the full height. What appears at the bottom edge is simply the remainder of the height divided by one dash plus one gap.

Take a dash of 12 px, a gap of 12 px and a height of 102 px. Under the present lines the dashes start at 0, 24, 48, 72 and 96, and the last one is cut after 6 px. With a height of 120 px the last dash covers 96 to 108 and the remaining 12 px are blank, so the line seems to stop early. Both results are correct for a plain repeating pattern, but neither looks deliberate when the line connects two things.

To end on a whole dash, something has to give: the dash length, the gap or the phase. Shifting the phase could centre the pattern, but it would usually leave partial dashes at both ends. Changing the dash length alters the most recognisable part of the pattern. I adapt only the gap, because small differences in spacing are the least noticeable and the dash keeps exactly the length that was configured.

The calculation sets the first dash aside and looks at the remaining height, which must be filled by whole periods of one gap and one dash. I divide the remaining height by the configured period, round down to get the number of periods, and then spread the remaining height evenly over that number. For 102 px, the remaining 90 px hold 3 periods of 24 px, so each becomes 30 px and the gap is 18 px. The dashes start at 0, 30, 60 and 90, and the last one ends at 102. For 120 px, the remaining 108 px hold 4 periods, the gap is 15 px, and the last dash runs from 108 to 120.

Rounding to the nearest count would stay closer to the configured gap in some cases, but it is unsafe when the gap is small compared with the dash. With a dash of 12 px, a gap of 1 px and a height of 32 px, the remaining 20 px are about 1.54 periods. Rounding to 2 would need a gap of -2 px, which is not a meaningful interval. Rounding down gives 1 period and a gap of 8 px. The rule is then easy to state: apart from float rounding, the fitted gap is never narrower than the configured one.

Two inputs need their own answer, and both keep the configured gap. If the height cannot hold two dashes with that gap between them, there is no pair of ends to align; this also covers a view that has not been laid out yet and has height 0. It also keeps the period count at 1 or more before the division. If the configured gap is 0, the caller has asked for a solid line, and stretching the gap would open holes in it.

The fitted gap is computed each time and never stored in dashGapPx. Overwriting that field would lose the configured value, so a second height change would start from an already stretched gap, and switching the setting off could not restore the original pattern. With the field left alone, turning the setting off only has to run applyPaint again. The setter follows the rule in the class comment: update the field, call applyPaint, then invalidate. It needs no layout request, because the setting changes only the spacing inside the existing bounds.

Height becomes a new input to the Paint, so the setters are no longer the only moments when the Paint can go stale. I override onSizeChanged and call applyPaint there when the setting is on and the height differs from the old one. That also handles the usual order of events, where the setting is switched on before the first layout. Computing the effect in onDraw would work too, but it would allocate on every frame and break the convention that onDraw only reads the Paint.

LayoutPtclBinding holds a VerticalDashedLineView as view1. With the setting off, applyPaint passes dashGapPx through as it does now, so that view draws the same line. I leave out an XML attribute, since it would need a declaration in the resources as well.

A test should lay the view out at 102 px with 12 px intervals and check that the bottom 12 px are a whole dash, then lay it out again at 120 px and check the same. It should also switch the setting off and expect the cut dash to return at 102 px. A gap of 0 must stay solid, and a height of 20 px must look the same with the setting on or off.

@@ -3,7 +3,9 @@
  * Construction sets dp-based defaults, overrides them from XML attributes when present, then
  * copies color, width and dash intervals into one shared Paint. onDraw reads only that Paint, so
  * each setter updates its fields and calls applyPaint before invalidating. Measured width follows
- * the stroke width; height comes from the parent's spec.
+ * the stroke width; height comes from the parent's spec. An optional fit mode widens the gap so
+ * that the line ends on a whole dash; the result depends on the height, so onSizeChanged calls
+ * applyPaint as well.
  */
 package com.lordalor.beirongassistant.view
 
@@ -34,7 +36,10 @@
 
     private var dashLengthPx: Float = 0f
 
+    /** The configured gap. Fit mode derives its own gap from this and never overwrites it. */
     private var dashGapPx: Float = 0f
+
+    private var fitDashesToHeight: Boolean = false
 
     /**
      * Defaults must be set before readAttrs, because each getDimension falls back to the current
@@ -68,7 +73,27 @@
         paint.color = lineColor
         paint.strokeWidth = lineWidthPx
         // intervals：[线段长度, 间隔]
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, dashGapPx), 0f)
+        val gapPx = if (fitDashesToHeight) fittedGapPx() else dashGapPx
+        paint.pathEffect = DashPathEffect(floatArrayOf(dashLengthPx, gapPx), 0f)
+    }
+
+    /**
+     * Returns the gap that lets the current height start and end with a whole dash. The dash
+     * length is kept, and the gap is only ever widened.
+     */
+    private fun fittedGapPx(): Float {
+        // Below the first dash, the height has to be filled by whole periods of gap plus dash.
+        val remainingPx = height - dashLengthPx
+        val periodPx = dashLengthPx + dashGapPx
+        // A zero gap means a solid line, which must stay solid. A view too short for two dashes
+        // (or not laid out yet) has nothing to align.
+        if (dashGapPx <= 0f || remainingPx < periodPx) {
+            return dashGapPx
+        }
+        // Rounding down keeps the gap from shrinking; rounding to nearest could make it negative
+        // when the gap is small compared with the dash.
+        val periodCount = (remainingPx / periodPx).toInt()
+        return remainingPx / periodCount - dashLengthPx
     }
 
     /** 动态修改颜色，触发重绘 */
@@ -105,6 +130,19 @@
         }
     }
 
+    /**
+     * 设置是否按视图高度自动调整间隔，使虚线首尾均为完整线段，触发重绘。默认关闭。
+     * 线段长度保持不变，间隔只会增大；高度不足以容纳两段时使用原间隔。
+     * @param fit true 为自动调整，false 为恢复设定的间隔
+     */
+    fun setFitDashesToHeight(fit: Boolean) {
+        if (fitDashesToHeight != fit) {
+            fitDashesToHeight = fit
+            applyPaint()
+            invalidate()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The stroke width is truncated with a 1px floor, so 2.75f gives 2 and 0.4f gives 1.
         val desiredWidth = max(1, lineWidthPx.toInt())
@@ -113,6 +151,14 @@
         // normally needs an exact or match_parent spec.
         val h = resolveSize(suggestedMinimumHeight, heightMeasureSpec)
         setMeasuredDimension(w, h)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the fitted gap depends on the height; the configured intervals do not.
+        if (fitDashesToHeight && h != oldh) {
+            applyPaint()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
